The slide-right transition always moves both overlays by one output width plus the overhang found when the in overlay's source gets clipped in layout mode 2. Any other overhang is not counted. An in overlay that reaches past the output's left edge in another layout still shows a strip inside the output when its move ends. An out overlay that reaches past the right edge already shows a strip when its move starts, and the seam between the two overlays opens.

The move should always take each overlay fully off the output at its outer end, while both still travel the same distance.

Today onApply works in two halves, and each half writes its overlay's animation as soon as it is done. The in half takes the in overlay's place, `end`. In layout mode 2 with no clip, it may clip the source and pick up `xoffset` from the overhang. It then offsets a copy of `end` by `getWidth()` and then by `xoffset`, and sets the MOVE animation. After that, the out half takes the out overlay's start rectangle as its final place. In the same mode 2 case it clips the source and empties the rectangle. It then moves the start left by `xoffset` and by `getWidth()`.

The distance is therefore always `getWidth() + xoffset`. `xoffset` is only non-zero in one narrow case: the in overlay is clipped and `applyOutputRectangle` leaves it overhanging. Nothing looks at the in overlay's left edge in any other layout, and nothing looks at how far the out overlay reaches to the right. Even the out half uses the in overlay's `xoffset`, which keeps the seam together but never accounts for its own extent.

Two examples with a width of 1280 show the gap. First, an in overlay sits at -200..1480 in a layout other than 2, and the out overlay is 0..1280. `xoffset` stays 0, so the in overlay moves to 1080..2760. Its last frame still covers 1080..1280 of the output. The out overlay moves from -1280..0 to 0..1280, so its right edge runs 200 pixels ahead of the in overlay's left edge the whole way. Second, the in overlay is 0..1280 and the out overlay ends at -200..1480. The out overlay starts at -1480..200, so a 200-pixel strip of it is already visible on the first frame. That is exactly what a slide is meant to avoid.

What I want is one distance that both overlays share and that meets three lower bounds. The first bound is the present `getWidth() + xoffset`. I keep it so that every case that works today moves exactly as it does now. The second is `getWidth() - inPlace.left`, which makes the in overlay's left edge reach the output's right edge. The third is `outPlace.right`, which makes the out overlay's right edge start at or left of x = 0. Taking the largest of the three gives a single number. A small helper, `slideDistance`, computes it next to `clone`, with one line per bound so each one can be read on its own.

Because the distance depends on both overlays, neither animation can be set until both final places are known. So the in half stops after settling `end`, and the old offset-and-set lines there go away. The out half now works out its final place `src` first. Then the distance is computed, and both show rectangles and both MOVE animations are set together. Neither `getOverlapIn(true)` nor `getOverlapOut(true)` changes position, and neither does the clip work in each half. Only the two `setShowRectangle` and `setAnimationType` pairs move to the end. Whether any caller depends on the in animation being set before `getOverlapOut(true)` runs still has to be checked, but probably none does, since the two calls touch different objects.

In the out half I also stop emptying the rectangle as a signal. The present code clips the source with `outRect`, passes the same object to `setClipRectangle`, and then calls `setEmpty()` on it, mutating the rectangle returned by `getShowRectangleStart()`. If either of those stores the object by reference, clearing it afterwards is risky. That still has to be checked, and the new path simply does not rely on it. I copy the start rectangle, set `src` to the full output when the copy is empty, and otherwise set `src` to a copy of it, made before `getClipSrcRect` can change the working rectangle. When the mode 2 clip applies, `src` is set to the output. The old "empty then place at full output" branch thus becomes a direct assignment. The start rectangle is then just `src` shifted left by the distance.

I check that this gives the same numbers as today where today is right. Take the documented case: width 1280, in overlay clipped to -120..1400, `xoffset` 120, out overlay empty. The bounds are 1400, 1280 + 120 = 1400, and 1280, so the distance is 1400. The in overlay moves to 1280..2800. The out overlay starts at -1400..-120 and ends at 0..1280, the same as the old -xoffset..width-xoffset placement shifted by one width. For a plain full-output pair at 0..1280, all three bounds are 1280, so nothing changes. For small overlays, in at 100..300 and out at 500..700, the bounds are 1280, 1180 and 700. The distance stays 1280, and the in overlay ends at 1380..1580 and the out overlay starts at -780..-580, as now.

Now the two broken cases under the new rule. With the in overlay at -200..1480 and the out overlay at 0..1280, the distance is max(1280, 1480, 1280) = 1480. The in overlay ends at 1280..2960, fully off the output. The out overlay runs from -1480..-200 to 0..1280, so its right edge and the in overlay's left edge are both at -200 + 1480t and move as one. With the out overlay ending at -200..1480, the distance is max(1280, 1280, 1480) = 1480. The out overlay starts at -1680..0, fully hidden, and the in overlay ends at 1480..2760.

I considered a few alternatives. One is to keep the old formula and compute a separate distance per overlay. That would hide both overlays at their outer ends, but the two edges would then move at different speeds and the seam would open, which the present `xoffset` sharing goes out of its way to prevent. Another is to compute the distance only from the overhang, `getWidth() - inPlace.left`. That would shorten the move for overlays placed to the right, for example 1180 instead of 1280 for the 100..300 case, and change the speed of transitions that are fine today. Keeping the width plus `xoffset` as the floor avoids both problems.

Some edge cases. An out overlay that is empty and not clipped gets the full output as `src`, the same as before. `contains` on an empty rectangle is false, so the clip branch never runs for it. An in overlay with both rectangles empty still becomes 0..getWidth() before the distance is taken, so the second bound gives `getWidth()`. Vertical extents are not involved, because the move is purely horizontal. Overlays that reach past the right edge while moving right only need the left-edge bound, and overlays that reach past the left edge while coming in from the left only need the right-edge bound, so no other bounds are needed.

Other places need changing too. The file's opening comment describes the distance as one width plus the overhang, which becomes incomplete, so I rewrite that sentence. I add a sentence to the class javadoc stating the guarantee. I note next to `xoffset` that it now serves as a lower bound. The old worked example beside the in offset moves to where the shared distance is applied, with the out overlay's start added. The constructors, `setTransitionTime`, `clone` and the Parcel path stay untouched. `TransitionUtils` keeps building the class with the same three-argument constructor, and the type mapping the existing test checks is unaffected.

A test should pin the distance for the cases above. For the full-output pair the in overlay should end at 1280..2560 and the out overlay should start at -1280..0. For the clipped case with `xoffset` 120 it should be 1280..2800 and -1400..-120. For an in overlay at -200..1480 outside layout mode 2 it should be 1280..2960 and -1480..-200. For an out overlay ending at -200..1480 it should be 1480..2760 and -1680..0. In every case, the in overlay's left edge minus its start left should equal the out overlay's travel.

@@ -1,7 +1,9 @@
 /*
  * Builds a slide-right transition between two overlays. The in overlay's show rectangle moves from
- * its own place to one output width to the right, plus any overhang. The out overlay moves from
- * one width to the left, plus the same overhang, into its own place. The constructor sets the
+ * its own place to the right, and the out overlay moves into its own place from the left, both by
+ * the same distance so that the edge between them stays together. The distance is one output
+ * width plus any overhang, raised when the in overlay would still reach into the output at the end
+ * of its move or the out overlay would already reach into it at the start. The constructor sets the
  * time, creates the overlap copies and sets the input status, in that order; onApply then sets a
  * MOVE animation on both copies. clone rebuilds the transition with the same time, and CREATOR
  * restores it from a Parcel through the private no-argument constructor.
@@ -18,6 +20,7 @@
 
 /**
  * Slide right: the in overlay moves off to the right, and the out overlay enters from the left.
+ * Neither overlay shows any part of itself inside the output at the outer end of its move.
  */
 public class TRight extends Transition2 {
     public TRight(VisualM in, VisualM out) {
@@ -49,6 +52,8 @@
     protected boolean onApply(EnhanceVideoEditor ev) {
         VisualM overlapIn = getOverlapIn(true);
         Rect end = overlapIn.getShowRectangleEnd();
+        // The in overlay's overhang past the output's left edge; the slide distance is never
+        // shorter than one width plus this.
         int xoffset = 0;
         // An empty end rectangle falls back to the start rectangle.
         if (end.isEmpty()) {
@@ -73,45 +78,52 @@
             end.set(0, 0, getWidth(), getHeight());
         }
 
-        // Moves one full width plus xoffset to the right.
-        Rect start = new Rect(end);
-        start.offset(getWidth(), 0);
-        // With width 1280, end -120..1400 and xoffset 120, start becomes 1280..2800, so the left
-        // edge finishes exactly on the output's right edge.
-        start.offset(xoffset, 0);
-
-        getOverlapIn().setShowRectangle(end, start);
-        getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
-
         VisualM overlapOut = getOverlapOut(true);
-        Rect outRect = overlapOut.getShowRectangleStart();
+        // Copied so that working on the out overlay's place never changes the rectangle the
+        // overlay handed back.
+        Rect outRect = new Rect(overlapOut.getShowRectangleStart());
+        // src is the overlay's final place; an overlay with no show rectangle, or one whose
+        // source is clipped below, ends covering the whole output.
+        Rect src = outRect.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : new Rect(outRect);
         if (overlapOut.getLayoutMode() == 2 && overlapOut.getClipRectangleStart().isEmpty()) {
             Rect output = new Rect(0, 0, getWidth(), getHeight());
             if (outRect.contains(output)) {
                 getClipSrcRect(overlapOut.getWidth(), overlapOut.getHeight(), getWidth(), getHeight(), outRect);
                 getOverlapOut().setClipRectangle(outRect, outRect);
-                // Emptied so that the branch below places it like an overlay with no show
-                // rectangle.
-                outRect.setEmpty();
+                src.set(output);
             }
         }
-        Rect src;
-        // The start is xoffset plus one width to the left of the end.
-        if (outRect.isEmpty()) {
-            // With width 1280 and xoffset 120, this gives -120..1160, and after the shift below
-            // -1400..-120; it ends at the full output 0..1280.
-            outRect.set(-xoffset, 0, getWidth() - xoffset, getHeight());
-            src = new Rect(0, 0, getWidth(), getHeight());
-        } else {
-            // src is copied before the shifts so that it keeps the overlay's final place.
-            src = new Rect(outRect);
-            outRect.offset(-xoffset, 0);
-        }
-        outRect.offset(-getWidth(), 0);
 
+        // Both overlays move by the same distance, so the in overlay's left edge and the out
+        // overlay's right edge stay together. With width 1280, end -120..1400 and xoffset 120,
+        // the distance is 1400: the in overlay finishes at 1280..2800, its left edge on the
+        // output's right edge, and the out overlay starts at -1400..-120, right against it.
+        int distance = slideDistance(end, src, xoffset);
+
+        Rect start = new Rect(end);
+        start.offset(distance, 0);
+        getOverlapIn().setShowRectangle(end, start);
+        getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
+
+        outRect = new Rect(src);
+        outRect.offset(-distance, 0);
         getOverlapOut().setShowRectangle(outRect, src);
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
         return true;
+    }
+
+    /**
+     * Returns how far both overlays move. It is at least one output width plus xoffset, and it
+     * grows so that the in overlay's left edge reaches the output's right edge at the end of its
+     * move, and the out overlay's right edge starts at or left of the output's left edge.
+     */
+    private int slideDistance(Rect inPlace, Rect outPlace, int xoffset) {
+        int distance = getWidth() + xoffset;
+        // For an in overlay at -200..1480 in width 1280 this gives 1480.
+        distance = Math.max(distance, getWidth() - inPlace.left);
+        // For an out overlay ending at -200..1480 this gives 1480.
+        distance = Math.max(distance, outPlace.right);
+        return distance;
     }
 
     @Override
